An account header whose message selects none of the visible toolbar styles always ends up with a hidden toolbar, and the code that creates the converter has no say in it. Let that code choose the toolbar style for such headers. Existing callers must keep the hidden toolbar they get today.

The converter turns the style code into a toolbar style with a switch on the code minus one. Whatever matches no case lands in the default branch, which assigns hiddenStyle, and that local is fixed to ToolbarStyleInfo.HIDDEN where the toolbar config builder gets its starting style. Code 1, codes of 6 or more, and 0 after the remap therefore all hide the toolbar. The constructor takes only the binder factory and the action provider, so a screen that would rather show a logo in that situation cannot ask for it.

I make the style a constructor argument, since the converter already receives its collaborators that way and keeps them in final fields. The two-argument constructor stays and passes HIDDEN, because AccountHeaderConverterFactory creates the converter with exactly those two arguments and must keep compiling and getting the same toolbar. I considered separating code 1 from codes of 6 or more, but the present switch treats them alike, and nothing here says that code 1 is a deliberate request to hide. One fallback for the whole default branch is easier to explain and to predict.

The chosen style also becomes the builder's starting value, so the start and the fallback remain the same object as now. The comments that promise HIDDEN have to speak of the fallback instead. I add no check for a null style; whether the config builder rejects one when it builds still has to be checked, and callers are expected to pass a real constant.

Take a message with style code 6: the switch sees 5, matches nothing and gives HIDDEN today. With LOGO_ONLY as the chosen fallback it gives LOGO_ONLY, and through the two-argument constructor it still gives HIDDEN. Code 3 gives AVATAR_ONLY_WITH_CHANGE_ACCOUNT whichever fallback is set. A test should pin down codes 1 and 6 with both constructors, plus one explicitly mapped code with a different fallback, to show that the fallback never overrides a style the message selects.

@@ -33,9 +33,21 @@
      */
     private final ProviderHolder24 actionProvider;
 
+    /**
+     * Toolbar style for messages whose style code selects none of the styles known to buildFor.
+     */
+    private final ToolbarStyleInfo fallbackToolbarStyle;
+
+    // Hides the toolbar when the message selects no known style.
     public AccountHeaderConverter(ElementsViewBinderFactory viewActionFactory, ProviderHolder24 actionProvider) {
+        this(viewActionFactory, actionProvider, ToolbarStyleInfo.HIDDEN);
+    }
+
+    public AccountHeaderConverter(ElementsViewBinderFactory viewActionFactory, ProviderHolder24 actionProvider,
+            ToolbarStyleInfo fallbackToolbarStyle) {
         this.viewActionFactory = viewActionFactory;
         this.actionProvider = actionProvider;
+        this.fallbackToolbarStyle = fallbackToolbarStyle;
     }
 
     @Override
@@ -99,8 +111,8 @@
             throw new NullPointerException("Null title");
         }
         toolbarConfigBuilder.title = emptyTitle;
-        // HIDDEN is both the starting style and the fallback of the switch below.
-        ToolbarStyleInfo hiddenStyle = toolbarConfigBuilder.style = ToolbarStyleInfo.HIDDEN;
+        // fallbackToolbarStyle is both the starting style and the fallback of the switch below.
+        toolbarConfigBuilder.style = fallbackToolbarStyle;
         TextContent createdAt = message.createdAt;
         // A missing createdAt is formatted as the default TextContent instead of failing.
         Spanned spanned = FormattedStringUtils.buildSpanned(
@@ -116,7 +128,7 @@
         }
         // The cases are the style code minus one. For example, code 3 gives case 2 and selects
         // AVATAR_ONLY_WITH_CHANGE_ACCOUNT. Code 1, codes of 6 or more, and 0 after the remap all
-        // keep HIDDEN.
+        // keep fallbackToolbarStyle.
         switch (height - 1) {
             case 1:
                 toolbarConfigBuilder.style = ToolbarStyleInfo.LOGO_ONLY;
@@ -131,7 +143,7 @@
                 toolbarConfigBuilder.style = ToolbarStyleInfo.SETTINGS_NO_OVERFLOW;
                 break;
             default:
-                toolbarConfigBuilder.style = hiddenStyle;
+                toolbarConfigBuilder.style = fallbackToolbarStyle;
                 break;
         }
         itemModelBuilder.toolbarConfig = toolbarConfigBuilder.build();
